On the work-time section, the club's phone number and email are only displayed. The screen attaches no action to them, so a member who wants to call or write has to copy the contact by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. Blank contacts, or devices without a suitable app, should be harmless.

When the work-time tab is tapped, its handler copies `phoneNumberContact` and `emailContact` from the model into the `phoneNumber` and `email` text views, switches the tab styling, and does nothing more with them. Neither field gets a click listener there. The contacts are the one part of this section a member would want to act on, so the gap is simply that the text leads nowhere.

I want each field to hand its text to a suitable app. For the phone I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and the member sees the number before anything is dialled. For the email, `Intent.ACTION_SENDTO` with a `mailto` address aims at mail apps rather than everything that accepts shared text. Both cases differ only in action and scheme, so one private helper can serve them. The listeners can be set once beside the tab listeners instead of inside the work-time handler, because they read the field's text at the moment of the tap. That way they always use exactly what the member sees, even after the handler refills the fields.

The address should be built with `Uri.fromParts` instead of gluing strings together for `Uri.parse`. Contact text is written for people, so it can hold spaces, a plus sign or a hash, and a raw hash would be taken as the start of a fragment. Take a phone field showing "+1 555 0100". At present a tap runs no code from this handler. With the new listener, the dialer receives a `tel` address whose decoded part is "+1 555 0100". If the field holds only spaces, trimming leaves an empty string and the helper returns before building an intent, so no empty dialer opens.

Some devices, tablets for instance, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and leave the screen alone, since the contact is still readable. Querying for a handler beforehand is the other option, but newer Android versions restrict which packages an app can query, so that check could refuse a tap that would have worked. Three imports are needed, all from the platform. One thing still has to be checked: if the layout already turns these fields into links automatically, that attribute should go, or a tap could be handled twice.

A test should open the work-time section, tap the phone field and expect one dial intent carrying the displayed number, then do the same for the email with a send-to intent. It should also pin down that a blank contact starts nothing, and that a missing handler app does not crash the screen. The about-club page must still be what the screen opens on, because the final `aboutClub.performClick()` stays where it is.

@@ -8,6 +8,9 @@
  */
 package com.mivadex.rjd.presentation.main.fragment.abountFitnessClub
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -108,6 +111,15 @@
             changeViewSelectionState(it as TextView)
         }
 
+        // The text is read at tap time, so the contact used is always the one on screen.
+        phoneNumber.setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", phoneNumber.text.toString())
+        }
+
+        email.setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", email.text.toString())
+        }
+
         rules.setOnClickListener {
             workingTimeLayout.visibility = GONE
             infoWebView.visibility = VISIBLE
@@ -117,6 +129,23 @@
 
         // Makes the about-club page the section shown when the screen opens.
         aboutClub.performClick()
+    }
+
+    /**
+     * Hands a contact to the app that handles the given action and scheme. Does nothing when the
+     * contact is blank.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        val address = contact.trim()
+        if (address.isEmpty()) return
+
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the contact stays readable on screen.
+        }
     }
 
     private fun changeViewSelectionState(selectedView: TextView) {
